The volunteer application agreement screen loses track of its own state. If the activity is recreated, for example after rotation, the checkbox keeps its tick but the in-memory agreement flag resets and the next button falls back to its layout look. The next tap on the checkbox then appears to do nothing. Pressing next without agreeing also fails silently. The agreement should survive recreation, with the checkbox, the flag and the button look always matching. Pressing next without agreeing should tell the user why nothing happens and take them to the service agreement tab.

Today the screen uses two things to decide whether the user has agreed: the `agreed` field and the checkbox itself. The checkbox branch of `onClick` keeps them together by hand. If `agreed` is true it unticks the box, clears the flag and sets the `vol_apply_enable_btn` background. Otherwise it sets the `btn_selector_blue` background, ticks the box and sets the flag. The next button ignores `agreed` and reads `agreeCheckBox.isChecked()`, so the box is what actually gates the move to `WriteVolunteerApply`.

That works while the activity lives, but nothing saves `agreed`. When the system recreates the activity, the field initialiser puts it back to false. The CheckBox has an id, so the framework restores its own checked state during view state restoration. The button's background is not view state, so it returns to whatever the layout gives it, probably the `vol_apply_enable_btn` look. After a rotation with the box ticked, the screen shows a ticked box and probably a grey button, while `agreed` is false and the next button does work.

The mismatch shows on the next tap of the box. The click toggles the box to unchecked before `onClick` runs. `onClick` sees `agreed == false`, takes the else branch and sets the box back to checked, the flag to true and the button to blue. To the user the tick never moved and only the button colour changed. They have to tap again to actually untick. The comment on `agreed` claims the two always match, and after recreation that is simply false.

The second gap is in the next button's else branch, which is a bare `break`. A user who has not ticked the box presses next and nothing happens. There is no message and no hint that the service agreement on the second tab is what they are missing. The method already carries `@SuppressLint("ShowToast")`, so the class was apparently meant to show a toast here at some point.

My plan keeps the existing gating logic and makes the state reliable. First, one private method sets the flag, the box and the button background together from a single boolean. The checkbox branch then shrinks to a call with `!agreed`, and the restore path uses the same method, so the three can no longer drift apart. Second, `agreed` is written to the outgoing bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Third, the else branch of the next button shows a short toast and switches the pager to the agreement tab.

I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. The framework restores the CheckBox's checked state inside `super.onRestoreInstanceState`, which runs after `onCreate`. Anything I set on the box in `onCreate` would be overwritten there. Calling the helper after `super` lets the saved flag have the last word on the box as well as on the button. In practice the two values agree anyway, because the flag and the box were equal when the state was saved. This path only runs on real recreation, so a fresh launch still leaves the button with its layout background, as it does today.

I considered dropping `agreed` entirely and deriving everything from `agreeCheckBox.isChecked()`. That would also avoid the saved-state question, since the box restores itself. But the checkbox branch decides the new state from the flag precisely because the click has already toggled the box, and I do not want to rework that logic. The next button keeps reading the box. With the helper in place the box and the flag are equal at every point, so either would do, and reading the box leaves the existing behaviour alone.

For the toast I use a plain Chinese string literal, the same way `titles` is filled, rather than adding a string resource the layout files would also have to carry. The text asks the user to read and accept the volunteer service agreement. It uses `Toast.LENGTH_SHORT` and calls `show()`, and `android.widget.Toast` has to be imported. The target tab index becomes a named constant, 1, matching the position of "义工服务协议" in `titles`, with a comment tying the two together. If the user is already on that tab, `setCurrentItem` leaves it as it is and only the toast appears.

The saved value goes under a private key string. It only lives in the instance-state bundle, so no stored format or server protocol is involved. The request code 323 and the `onActivityResult` handling stay as they are. A RESULT_OK reply still finishes the screen, and any other result leaves it open with the agreement state intact.

Comments have to follow the code. The javadoc on `agreed` should say that only the helper writes it and that it is saved with the instance state. The comment in the checkbox case should explain why the decision comes from the flag rather than from the box. The comment above the next button's check currently ends with "otherwise nothing happens", which will no longer be true, so it should describe the toast and the tab switch.

Take the example again: tick the box, then rotate. Today the result is `agreed == false`, a ticked box and the layout background. One tap on the box leaves it ticked and turns the button blue. Under the new code, `onRestoreInstanceState` reads true and calls the helper. That gives `agreed == true`, a ticked box and the blue button straight away. One tap then goes through `applyAgreedState(false)` and leaves the box unticked, the flag false and the `vol_apply_enable_btn` background.

Second example: a fresh screen with the box unticked and the user on the first tab. Pressing next today does nothing at all. With the change, `isChecked` is false, so no intent starts; the toast appears and the pager moves to position 1. Once the user ticks the box, the next press opens `WriteVolunteerApply` with request code 323, exactly as before.

A test should pin down three things. Recreating the activity with the box ticked leaves the flag true, the box checked and the blue background, and one click then unticks the box. Pressing next while unticked starts no activity and selects pager item 1. Pressing next while ticked still starts `WriteVolunteerApply` for result 323. One thing still needs checking: `BaseActivity` probably does not already override the two instance-state methods with wider visibility, because a protected override would not compile against a public one.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.hdmst.activity.R;
 import com.lanlelio.activity.base.BaseActivity;
@@ -41,9 +42,20 @@
      */
     private String[] applyTypes = {"1", "2"};
     /**
-     * Mirrors the checkbox; onClick sets the box from this flag so the two always match.
+     * Mirrors the checkbox. Only applyAgreedState writes it, together with the box and the next
+     * button's look, and it is kept in the saved instance state so a recreated screen shows the
+     * same tick and button look.
      */
     private boolean agreed = false;
+    /**
+     * Key under which agreed is kept in the saved instance state.
+     */
+    private static final String KEY_AGREED = "vol_apply_agreed";
+    /**
+     * Position of the service agreement tab ("义工服务协议") in titles; pressing next without
+     * agreeing switches the pager here.
+     */
+    private static final int AGREEMENT_PAGE = 1;
 
 
     @Override
@@ -92,29 +104,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vol_agree_ck://勾选
-                // Clicking a CheckBox toggles it before onClick runs. Setting it again from agreed
-                // keeps the box and the flag matching, and the background change shows whether the
-                // next button will act.
-                if (agreed == true) {
-                    agreeCheckBox.setChecked(false);
-                    agreed = false;
-                    nextButton.setBackgroundResource(R.drawable.vol_apply_enable_btn);
-                } else {
-                    nextButton.setBackgroundResource(R.drawable.btn_selector_blue);
-                    agreeCheckBox.setChecked(true);
-                    agreed = true;
-                }
+                // Clicking a CheckBox toggles it before onClick runs, so the new state comes from
+                // agreed rather than from the box. Setting the flag, the box and the background
+                // together keeps them matching, and the background shows whether the next button
+                // will act.
+                applyAgreedState(!agreed);
                 break;
 
             case R.id.vol_apply_next_btn://下一步按钮
                 //得到checkBox的当前状态,判断是否是勾选状态
                 boolean isChecked = agreeCheckBox.isChecked();
                 // Reads the box itself rather than agreed, so the next button acts only when the
-                // box is ticked; otherwise nothing happens.
+                // box is ticked; otherwise the user is told why and taken to the agreement tab.
                 if (isChecked == true) {
                     nextIntent = new Intent(this, WriteVolunteerApply.class);
                     startActivityForResult(nextIntent, 323);//存储code,返回的状态码命中则进入此方法
                 } else {
+                    // Instead of ignoring the press, say why nothing opens and show the agreement
+                    // that still has to be accepted.
+                    Toast.makeText(this, "请先阅读并同意义工服务协议", Toast.LENGTH_SHORT).show();
+                    viewPager.setCurrentItem(AGREEMENT_PAGE);
                     break;
                 }
 
@@ -132,4 +141,34 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox restores its own tick, but agreed and the button background do not, so
+        // keep the flag here.
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so the saved flag decides the box and
+        // the button look together.
+        applyAgreedState(savedInstanceState.getBoolean(KEY_AGREED, false));
+    }
+
+    /**
+     * Sets the agreed flag, the checkbox and the next button's background from one value so
+     * they cannot disagree.
+     */
+    private void applyAgreedState(boolean value) {
+        agreed = value;
+        agreeCheckBox.setChecked(value);
+        if (value) {
+            nextButton.setBackgroundResource(R.drawable.btn_selector_blue);
+        } else {
+            nextButton.setBackgroundResource(R.drawable.vol_apply_enable_btn);
+        }
+    }
 }
